Uploading a log file is silent from start to finish: a caller of upload gets an Observable that emits only once the server has answered. For a large log on a slow connection, nobody can tell a working upload from a stalled one. A caller should be able to ask for progress and receive the bytes sent so far together with the total, from zero up to completion, in steps of at most one report per whole percent. If the file is sent again, progress should start over. Callers that do not ask for progress must see no difference.

The upload method takes a client id, a task id and a file, and returns an Observable of the server's response. The transfer itself happens in writeTo, where sink.writeAll(source) copies the whole stream in a single call. Nothing leaves that call until the last byte has been read, so there is no point at which a caller could learn how far the upload has got. The first signal is the response, or an error.

The need comes from what this method carries. Log files can be large, and they are often sent from a device on a poor connection. Only the code that copies the file into the sink knows how many bytes have gone out, so the reporting has to start here. A caller cannot reconstruct it from outside, because the request body is built inside upload and is never handed out.

I add an optional last parameter, onProgress, which defaults to null and receives the bytes written and the total. MXLogReport calls APIService.upload(clientId, info.logTaskId, file), and that call still compiles and means the same thing. When onProgress is null, writeTo still goes through sink.writeAll(source), so an upload without a listener runs the same copy as today.

The other shape I consider is to emit progress through the returned Observable. That would change its element type from MXNetResponse to some union of progress and result, and every subscriber would have to sort the two apart. The response already has a clear meaning in that stream, so a separate callback disturbs less. It also fits the way this object hides payload building behind plain arguments.

For the copy itself I read from the source into sink.buffer in a loop, call emitCompleteSegments after each read, and stop when read returns -1. This is the same pattern that okio uses for writeAll on a buffered sink, so the bytes on the wire do not change and the file is never held in memory as a whole. The limit per read is 8192 bytes, which is the size of one okio segment. A larger limit would gain nothing, because a stream source fills at most one segment per read.

Reporting after every read would be too chatty. A file of 10485760 bytes takes at least 1280 reads of 8192 bytes, and a listener that posts each one to the main thread would do far more work than a progress bar can show. I therefore compute the whole percentage and call the listener only when it differs from the last one reported. That bounds a pass at 101 calls, from 0 to 100, whatever the file size.

Take a file of 20000 bytes whose stream fills every read, written into an empty okio Buffer. Today sink.writeAll(source) copies the 20000 bytes and the caller hears nothing. With a listener, the new loop reads 8192, 8192 and 3616 bytes, and the listener receives 0, 8192, 16384 and 20000, each with a total of 20000. The percentages behind those calls are 0, 40, 81 and 100. In a real multipart request the first read may be shorter, because the part headers already occupy some of the segment, so the intermediate values can differ while the first and last stay the same.

The percentage is rounded down by integer division, so it becomes 100 only when the reported count equals the total. That makes the final call trustworthy: a listener never sees completion a few bytes early. What it means is that the bytes have been handed to the sink, not that the server has accepted them. The KDoc says so, because success is still the business of the Observable.

An empty file needs care, since its total would be a divisor of zero. I treat a total of 0 as 100 percent, so such an upload gives exactly one call, with 0 and 0. IMXFile might also return a negative length when it does not know the size, which I would have to check in its implementations. I raise a negative total to 0, so the listener gets the same single call instead of a nonsensical fraction.

A log file may still be growing while it is uploaded. The total is read from file.length() at the beginning of the copy, so more bytes than that could come out of the stream. I cap the reported count at the total, which keeps any fraction a caller computes at or below one. The cap applies only to the report: the loop still copies everything the stream yields, as writeAll does, so how OkHttp reacts to a length mismatch is not altered.

The existing comment in writeTo already notes that a new stream is opened on every call, so that a retried write reads the file again. Progress has to follow that behaviour. Each copy creates its own ProgressReporter, so a second pass begins again at 0 instead of continuing from where the failed one stopped. An interceptor that writes the body into a buffer in order to print it would also cause such a pass; whether the client here has one still has to be checked.

The callback runs on whatever thread writes the request body, which is normally a network thread, so a caller that touches views must switch threads itself. An exception thrown by the listener leaves through the same try block as a read error and fails the upload. I do not swallow it, because the code there states that exceptions during writing go to the caller, and hiding a broken listener would only make it harder to find. If file.inputStream() returns null, nothing is copied, as now, and the listener is not called either.

Tests should pin down the 20000-byte sequence against a plain Buffer, along with the buffer's contents being equal to the file. Further cases are the single call for an empty file, the bound of 101 calls for a large file, and a second writeTo starting again at 0. One more should use a file that yields more bytes than its length and check that no report exceeds the total. A call without a listener should produce the same body as a call with one.

@@ -3,7 +3,8 @@
  * multipart bodies. Each method builds its payload, calls the matching endpoint on a lazily
  * created Retrofit proxy, and composes the result with MXNetTransformer before returning it. The
  * proxy is created on the first call to any method, so the router must be ready by then. upload
- * reads the file only when OkHttp writes the request body, not when the method is called.
+ * reads the file only when OkHttp writes the request body, not when the method is called. While it
+ * does so, upload can report to an optional listener how much of the file has been written.
  */
 package com.bridalix.arch.logger.report.api
 
@@ -22,9 +23,16 @@
 import okhttp3.RequestBody
 
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 object APIService {
+    /**
+     * Upper limit for one read while copying with progress. It equals the size of an okio segment,
+     * which is the most a stream source delivers per read anyway.
+     */
+    private const val COPY_CHUNK_SIZE = 8192L
+
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still create a single
      * proxy.
@@ -64,7 +72,27 @@
         return api.addLogTaskInfo(options as HashMap<String, Any>).compose(MXNetTransformer())
     }
 
-    fun upload(clientId: String?,logTaskId: Long, file: IMXFile): Observable<MXNetResponse<ArrayList<Result>>> {
+    /**
+     * Uploads a log file for a task.
+     *
+     * onProgress runs on the thread that writes the request body, at most once per whole percent.
+     * The first call of a pass reports 0 bytes; if the body is written again, for example on a
+     * retry, the count starts over. Reaching the total means that the file has been handed to the
+     * connection, not that the server has accepted it; only the returned Observable tells that.
+     * An exception thrown by onProgress fails the upload.
+     *
+     * @param clientId 机器码
+     * @param logTaskId 日志任务id
+     * @param file the file to send
+     * @param onProgress receives the bytes written so far and the total, or null for no reports;
+     * the total is 0 if the file is empty or its length is unknown
+     */
+    fun upload(
+        clientId: String?,
+        logTaskId: Long,
+        file: IMXFile,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<MXNetResponse<ArrayList<Result>>> {
         val body: RequestBody = object : RequestBody() {
             override fun contentType(): MediaType? {
                 // If the MIME text cannot be parsed, toMediaTypeOrNull returns null and the part
@@ -79,12 +107,17 @@
             @Throws(FileNotFoundException::class)
             override fun writeTo(sink: BufferedSink) {
                 // A new stream is opened on every writeTo call, so a retried write reads the file
-                // again; use closes the source once writeAll has copied it into the sink.
+                // again and reports progress from 0; use closes the source once it has been copied
+                // into the sink.
                 file.inputStream()?.let {
                     // 写入过程中的异常会抛给调用方
                     try {
                         it.source().use { source ->
-                            sink.writeAll(source)
+                            if (onProgress == null) {
+                                sink.writeAll(source)
+                            } else {
+                                copyWithProgress(source, sink, file.length(), onProgress)
+                            }
                         }
                     } catch (e: Exception) {
                         throw e
@@ -97,6 +130,47 @@
         // osType is always sent as android, the form field is named file, and the filename comes
         // from the IMXFile.
         return api.upload(part, logTaskId,clientId, "android").compose(MXNetTransformer())
+    }
+
+    /**
+     * Copies source into sink like BufferedSink.writeAll, but reports after each read.
+     */
+    private fun copyWithProgress(
+        source: Source,
+        sink: BufferedSink,
+        totalBytes: Long,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        val reporter = ProgressReporter(totalBytes, onProgress)
+        var written = 0L
+        reporter.report(written)
+        while (true) {
+            val read = source.read(sink.buffer, COPY_CHUNK_SIZE)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            written += read
+            reporter.report(written)
+        }
+    }
+
+    /**
+     * Passes on the progress of a single copy, skipping reports within the same whole percent.
+     */
+    private class ProgressReporter(
+        totalBytes: Long,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        private val total = totalBytes.coerceAtLeast(0L)
+        private var lastPercent = -1L
+
+        fun report(written: Long) {
+            // A log that grows during the upload can yield more bytes than its initial length.
+            val reported = written.coerceAtMost(total)
+            val percent = if (total == 0L) 100L else reported * 100 / total
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(reported, total)
+        }
     }
 
     /**
